Tab locks on the checklist screen ignore progress the user has already made. Every time the view is built, all question tabs are locked again. After a rotation or a return from another screen, the tabs of finished questions can no longer be tapped, and a checklist that already holds answers starts at question 1. Unlocked tabs should survive the view being rebuilt. A partly answered checklist should open at its first unanswered question, or at the last question if all are answered, with the tabs up to there unlocked. "Next" on the last question must not crash.

The lock state of the tabs lives only in the views today. `setListner` takes the first child of the `TabLayout` and sets `isClickable = false` on every child. The only things that set it back to true are the scroll callback and `onClickNext`. Nothing in the fragment remembers which tabs were opened, so a new view means a new strip with everything locked.

This matters because `setListner` runs at the end of `onViewCreated`, which is called again after a rotation and after a return from the back stack. The pager probably restores its own page, since it has an id and its adapter is already set when view state comes back. The user therefore lands on the right question but loses the tabs behind it.

Take a checklist of five questions with index 3 on screen and the first three answered. After a rotation all five tabs are locked. The first scroll callback arrives for position 3. If that question has no answer and needs an upload, the callback only resets `currentItem`, so no tab can be tapped. If the page may be left, only indices 3 and 4 open, and indices 0 to 2 stay locked until the user swipes back through them.

The second gap is the opening itself. The questions carry their `answer`, and the scroll callback already reads it, but nothing looks at it when the view is set up. The start screen builds `ChecklistFragment(checklistResponse)` and passes it to `addHomeFragment`. If it reuses a response object that already has answers in it, which is likely but still has to be checked, the user starts again at question 1 behind locked tabs.

I want the state to be one number held by the fragment: how many tabs, counted from the left, may be tapped. Pages are reached in order, because a scroll away from an unfinished page is undone, so the open tabs form a run that starts at index 0. A set of positions or a `BooleanArray` could describe gaps, but the gaps it would describe are exactly the fault I am fixing.

The number needs two homes. A field is enough while the fragment instance stays alive and only its view is destroyed. When the system recreates the fragment, the field is gone, so `onSaveInstanceState` writes it to the bundle as well. On the way back I take the larger of the field and the saved value. Unlocking never goes backwards, so an old bundle cannot close a tab that was opened later.

The answers supply a third value. I count only the leading run of questions with a non-empty `answer`. An answer further along, behind an unanswered question, must not open the tabs before it. I deliberately do not count questions that may merely be left, meaning those for which `isUploadRequired` is false. Counting them would unlock tabs on a checklist nobody has touched, and the locks exist to stop that kind of jump ahead.

With five questions and answers at indices 0, 1 and 2, the count of answers is 3, so four tabs open: the three answered ones and the next. The pager moves to index 3. Under the present lines the same input shows index 0 with all five tabs locked, and the first scroll callback then opens only indices 0 and 1. With no answers at all the new count is 0, every tab starts locked and the pager stays at index 0, as it does now.

When all five questions are answered, the run is 5 and one more would be 6, so the number of unlocked tabs has to be capped at `childCount`. The page has to be capped at the last index, 4. I prefer the last page to the first here, because the user has nothing left to fill in and the end of the checklist is where they would continue. An empty question list gives a run of 0, so no page change is attempted.

The jump to the first unanswered question belongs to a first opening only. I skip it when `savedInstanceState` is not null, because the user may have gone back to review an earlier question before rotating. On a return from the back stack the bundle can be null, and the jump then runs, but the pager's own saved state is applied after `onViewCreated` and puts the user's page back. It also has to happen after `setupWithViewPager`, because the caps use the strip's `childCount` and the tabs exist only from then on.

The unlocking code is written twice today, with different care. The scroll callback checks that `getChildAt(position + 1)` is not null before using it. `onClickNext` reads `tabStrip.getChildAt(qNo).isClickable` with no check. With five questions and `qNo` = 5, `getChildAt(5)` returns null and the call throws. A single function that takes the wanted count and caps it at the number of tabs serves both places. For `qNo` = 5 it opens all five tabs, and `ViewPager` itself limits `currentItem` to the last page.

The meaning of each unlock stays close to what it is. A scroll callback at position 1 asks for three tabs, which covers indices 1 and 2 as now, plus index 0. `onClickNext(2)` also asks for three. Since the callback runs on every scroll step, the function returns early when the wanted count is not above the current one, so the tab views are touched only when something really changes. The condition for being pulled back keeps its two parts, an empty `answer` and `isUploadRequired`. It only gets a name, which makes the callback easier to read.

The pager and the strip are looked up repeatedly with long `findViewById` chains. I turn these into private properties with getters. I would not store the views in fields, because the fragment outlives its view and a stored strip would be the old one after a rebuild, which is the very confusion between view and state that causes this problem. The comments that describe `setListner`, the starting locks and the tabs opened by `onClickNext` all have to be corrected too.

A test should pin down four cases. A response with three leading answers out of five opens at index 3 with four clickable tabs. One with no answers opens at index 0 with none open before the first scroll callback. Recreating the fragment after progress keeps both the page and the clickable tabs, including when the user has gone back to an earlier page. Finally, `onClickNext` with the number of the last question leaves the pager on the last page and does not throw. An answer at index 2 with index 1 empty is a useful extra, because only two tabs may open there.

@@ -1,9 +1,10 @@
 /*
  * Shows one checklist: header text from the response, and a ViewPager with one QuestionFragment
  * per question, with tabs numbered from 1. The response is read from the fragment arguments on
- * each access. All tabs start unclickable. They are unlocked as the user pages past answered
- * questions, or when a question page calls onClickNext. A scroll away from a page is undone while
- * that page has no answer and isUploadRequired holds.
+ * each access. Tabs are unlocked from the left, as a count that outlives the view: first for the
+ * answers the response already holds, then as the user pages past answered questions, or when a
+ * question page calls onClickNext. A first opening starts at the first unanswered question. A
+ * scroll away from a page is undone while that page has no answer and isUploadRequired holds.
  */
 package com.alvivio.ui.checklist
 
@@ -30,6 +31,10 @@
     BaseMvpFragment<ChecklistContract.View, CheckPresenter>(), ChecklistContract.View,
     QuestionFragment.OnOperationsClickListerner {
 
+    private companion object {
+        const val KEY_UNLOCKED_TABS = "unlocked_tabs"
+    }
+
     /** The checklist is kept in the arguments, so that a fragment the system recreates has it too. */
     constructor(checklistResponse: ChecklistResponse) : this() {
         arguments = Bundle().apply { putParcelable("checklist_response", checklistResponse) }
@@ -45,6 +50,18 @@
     override var mPresenter: CheckPresenter = CheckPresenter()
     var currentPosition: Int = 0
 
+    /**
+     * The tabs with an index below this count can be tapped. It only grows, and it is kept here
+     * and not in the tab views, because those are built anew together with the fragment's view.
+     */
+    private var unlockedTabs: Int = 0
+
+    private val viewPager: ViewPager get() = requireView().findViewById(R.id.view_pager)
+
+    /** The TabLayout's first child is taken as the strip that holds one view per tab, in page order. */
+    private val tabStrip: LinearLayout
+        get() = requireView().findViewById<TabLayout>(R.id.tl_question).getChildAt(0) as LinearLayout
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_checklist, container, false)
@@ -53,19 +70,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewPager : ViewPager = requireView().findViewById(R.id.view_pager)
         // The adapter must be filled before setupWithViewPager so that tabs are created from its
-        // titles, and setListner runs last so that the tab strip already has children to lock.
-        setupViewPager(viewPager)
-
-        requireView().findViewById<TabLayout>(R.id.tl_question).setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.view_pager))
+        // titles, and restoreProgress runs last so that the tab strip already has children to lock.
+        setupViewPager()
+
+        requireView().findViewById<TabLayout>(R.id.tl_question).setupWithViewPager(viewPager)
 
         setHeaderData(checklistResponse)
-        setListner()
+        restoreProgress(savedInstanceState)
      }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNLOCKED_TABS, unlockedTabs)
+    }
+
+    private fun setupViewPager() {
         mViewPagerAdapter = ViewPagerAdapter(childFragmentManager)
         viewPager.adapter = mViewPagerAdapter
 
@@ -79,28 +99,18 @@
 
         // onPageScrolled fires repeatedly during drags and settling, so the check below runs on
         // every scroll step for the page currently at the left edge.
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                val data = checklistResponse.question_data
                 //stay on this page while its answer is empty and an upload is required
-                if (data[position].answer.isNullOrEmpty() && isUploadRequired(data[position])) {
+                if (!canLeave(checklistResponse.question_data[position])) {
                     // Resetting currentItem pulls the pager back, which keeps the user on an
                     // unanswered page that still needs an upload.
-                    requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = position
+                    viewPager.currentItem = position
                 }
-                //unlock this tab and the next one
+                //unlock the tabs up to this one and the next one
                 else {
-                    // The TabLayout's first child is taken as the strip that holds one view per
-                    // tab, in page order.
-                    val tabStrip: LinearLayout = requireView().findViewById<TabLayout>(R.id.tl_question).getChildAt(0) as LinearLayout
-                    tabStrip.getChildAt(position).isClickable = true
-                    // getChildAt returns null past the last child, so on the final page only its
-                    // own tab is unlocked.
-                    if (position+1 <= tabStrip.childCount && tabStrip.getChildAt(position + 1) != null &&
-                        tabStrip.getChildAt(position + 1).isClickable == false) {
-                        tabStrip.getChildAt(position + 1).isClickable = true
-                    }
+                    unlockTabs(position + 2)
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -108,6 +118,11 @@
         })
     }
 
+    /** An answer is enough to move on; without one, only a question that needs no upload lets go. */
+    private fun canLeave(checklistQuestion: ChecklistQuestion) : Boolean {
+        return !checklistQuestion.answer.isNullOrEmpty() || !isUploadRequired(checklistQuestion)
+    }
+
     private fun isUploadRequired(checklistQuestion: ChecklistQuestion) : Boolean {
         // Both branches need capture_image to be null or empty, so this is true only then and when
         // is_captured is 0 or 1; is_captured = 2 with no image gives false.
@@ -115,15 +130,45 @@
                 (checklistQuestion.is_captured == 0 && checklistQuestion.capture_image.isNullOrEmpty())
     }
 
-    private fun setListner() {
-        val tabStrip: LinearLayout = requireView().findViewById<TabLayout>(R.id.tl_question).getChildAt(0) as LinearLayout
+    /**
+     * Unlocks the tabs the user has already earned, locks the rest, and on a first opening moves
+     * to the first unanswered question, or to the last question when all are answered.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
         tabStrip.setEnabled(true)
 
-        var count = tabStrip.childCount
-        // Locking every tab stops the user from jumping ahead by tapping; pages are unlocked later
-        // by scrolling or onClickNext.
-        for (i in 0 until count) {
-            tabStrip.getChildAt(i).isClickable = false
+        val savedTabs = savedInstanceState?.getInt(KEY_UNLOCKED_TABS) ?: 0
+        // Only the leading run of answers counts, so that an answer further on does not unlock
+        // the unanswered questions before it.
+        val answered = checklistResponse.question_data.takeWhile { !it.answer.isNullOrEmpty() }.size
+        // The last answered question unlocks the next tab too; without answers all stay locked.
+        val answeredTabs = if (answered > 0) answered + 1 else 0
+
+        unlockedTabs = minOf(maxOf(unlockedTabs, savedTabs, answeredTabs), tabStrip.childCount)
+        applyTabLocks()
+
+        // A rebuilt view gets its page from the pager's own saved state, which is applied after
+        // onViewCreated and so wins over the page set here.
+        if (savedInstanceState == null && answered > 0) {
+            viewPager.setCurrentItem(minOf(answered, tabStrip.childCount - 1), false)
+        }
+    }
+
+    /** Makes the first count tabs clickable, or all of them when there are fewer. Never locks one. */
+    private fun unlockTabs(count: Int) {
+        val target = minOf(count, tabStrip.childCount)
+        if (target > unlockedTabs) {
+            unlockedTabs = target
+            applyTabLocks()
+        }
+    }
+
+    private fun applyTabLocks() {
+        val strip = tabStrip
+        // Locking the remaining tabs stops the user from jumping ahead by tapping; they are
+        // unlocked later by scrolling or onClickNext.
+        for (i in 0 until strip.childCount) {
+            strip.getChildAt(i).isClickable = i < unlockedTabs
         }
     }
 
@@ -162,16 +207,13 @@
 
     /**
      * qNo is the 1-based number of the calling question, so currentItem = qNo moves to the next
-     * page; qNo = 2 moves to index 2 and unlocks tabs 1 and 2.
+     * page; qNo = 2 moves to index 2 and unlocks the tabs up to index 2. For the last question
+     * there is no next page, so the pager stays there.
      */
     override fun onClickNext(qNo: Int) {
         //update ui
-        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = qNo
-        val tabStrip: LinearLayout = requireView().findViewById<TabLayout>(R.id.tl_question).getChildAt(0) as LinearLayout
-        tabStrip.getChildAt(qNo-1).isClickable = true
-        if (tabStrip.getChildAt(qNo).isClickable == false) {
-            tabStrip.getChildAt(qNo).isClickable = true
-        }
+        viewPager.currentItem = qNo
+        unlockTabs(qNo + 1)
     }
 
     override fun showOfflineData() {
